When a row in the editable partner list is being typed in and the list refreshes, the caret jumps to the front of the email or phone field, and any selected text is dropped. Whoever is correcting a number then types into the wrong place. The row being edited should keep its caret and selection through a refresh, or when it scrolls away and returns, as far as the text still allows. A row that has just been selected should open with the caret after its existing text, not before it. Existing callers must keep working unchanged.

The cause sits in getView. Every bind writes the email or phone into the EditText twice: once together with the label, and once more after focus has been settled. On an editable field, setText replaces the buffer and leaves the caret at the start. So even when the text has not changed at all, a bind throws away the caret and any selection.

The second write is the worse of the two. It runs after requestFocus, so whatever caret the focus change might have chosen is reset as well. Since setSelectedPosition refreshes the list in order to move focus, the very call meant to make a row ready for typing leaves the caret in front of the existing text.

Take a phone of "5550100" with the caret after the third digit in the selected row. Today a refresh writes "5550100", asks for focus, writes "5550100" again, and the caret ends at 0. The next digit typed lands in front of the number. With the new code the field already holds the same text, so it is not written, and the caret is set back to 3.

The simplest answer would be to drop one of the two writes, or to use the platform's setTextKeepState on the field. Dropping one still resets the caret. Keeping the state of the view is not enough either, because a list may hand the view that showed position 2 to position 0 during a refresh. The caret would then follow the view and end up in the wrong row. What has to be remembered is the caret of a position, and the adapter already has the right notion for that in selectedPosition.

So I keep three small values: the position the caret belongs to, and the start and end of the selection. To read them I need to know which field is being typed in. A focus listener attached once per row, next to the watcher, records the field that gains focus in activeField and clears it when that field loses focus. One shared listener serves all rows, because it takes the field from its argument.

There are three moments at which the caret must be read. The first is a refresh, before any row is rebound, since by the time the selected position is bound its old view may already have been reused. Overriding notifyDataSetChanged covers that. It also means setSelectedPosition has to go through the override and not straight to super, as it does now. That is still one refresh per call.

The second moment is focus loss, which is what probably happens when the row scrolls off the screen. The third is a recycled view that is still the active field while it is handed to another position. There the read must happen before setTag, while the tag still names the old position. The reading method compares the tag with selectedPosition and ignores the field if they differ, so a caret from some other row is never stored under the selected one.

FocusClickListener is a separate class. I expect that it sets selectedPosition and then refreshes, either through setSelectedPosition or by itself. Both ways end in the override with the new position already in place, and the tapped field carries that same position in its tag, so the caret the user placed by tapping is kept. That order should still be checked in the listener, because a refresh before the assignment would miss the caret.

The text write becomes a single helper that compares first. TextUtils.equals suits this well, because it compares a String with the field's Editable by characters. It also returns false when one side is null, so a bean with no email or phone is still written on every bind, just as today. The watcher therefore fires for such a row as before, and whatever it does to the bean in that case is preserved. When the values are equal the watcher no longer fires, which is harmless as far as it only writes the text back into the bean: that text is already there.

The comment above setTag warns that the tag must be in place before the text is written, and this remains essential. If the helper ran first, the watcher would store one item's text in another item. I keep the order and adjust the wording so that it points at the helper. The Chinese comment above the focus branch says that it also shows the data, which is no longer the case there, so it has to speak of restoring the caret.

Restoring happens after requestFocus, and nothing writes the text after that. If the remembered position matches the row being bound, both ends of the selection are limited to the field's current length and then applied. If the caret was at 7 in "5550100" and the bean has since become "555", the result is 3 and not an exception from setSelection. A selection that runs backwards is kept in its direction, because start and end are limited separately.

If the remembered position does not match, the row has just been selected. For setSelectedPosition(1) on a row holding "5550100", today the caret ends at 0; with the new code it goes to 7. I store that as the remembered caret too, so going back to an earlier row later does not revive an old offset. This is a small visible change for every screen that uses the adapter. InvitePartnerActivity, BuddyListView and SelectedBuddyView construct it with the same three arguments as before, and the constructor is not involved.

One limit I accept is that the memory is by position, like selectedPosition itself. If a row above the selected one is deleted, the selected position names another item and the caret offset is applied to that item's text, limited to its length. Focus already behaves this way, and following the item would mean changing what selectedPosition means, which other classes in the package probably rely on.

Tests should pin down a few things. Binding the selected row with an unchanged phone keeps the caret at 3, and a range from 2 to 5 survives a refresh. A newly selected row gets its caret at the text length. A shortened value limits the caret. A view reused for another position shows the new item's text and does not disturb the stored caret. A null email still yields an empty field, and with a recycled view, no bean receives another bean's text. Both values of editMode deserve a run, since the helper picks the bean field from it.

@@ -4,12 +4,14 @@
  * row layout and which bean field each row reads and writes. Typing flows back into the beans
  * through one ItemTextWatcher per row. That watcher finds its item through the position stored in
  * the EditText tag. selectedPosition, set by setSelectedPosition or FocusClickListener, decides
- * which row asks for focus on the next bind. Row deletions go through DeleteClickListener and are
- * reported to the optional OnItemRemovedListener.
+ * which row asks for focus on the next bind. The caret of that row is remembered when the list
+ * refreshes or the field loses focus, and is put back on the next bind. Row deletions go through
+ * DeleteClickListener and are reported to the optional OnItemRemovedListener.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,34 @@
 	 */
 	OnItemRemovedListener listener;
 
+	/**
+	 * The row field that has focus now, or null.
+	 */
+	private EditText activeField;
+	/**
+	 * The caret last seen in the selected row. caretPosition is -1 until there is one.
+	 */
+	private int caretPosition = -1;
+	private int caretStart;
+	private int caretEnd;
+
+	private final View.OnFocusChangeListener caretTracker = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				activeField = (EditText) view;
+			}
+			else if (view == activeField)
+			{
+				rememberCaret();
+				activeField = null;
+			}
+		}
+	};
+
 	public EditableListAdapter(Context context, ArrayList<DivePartnerBean> items, boolean editMode)
 	{
 		this.context = context;
@@ -52,13 +82,35 @@
 	{
 		this.selectedPosition = position;
 		// The refresh rebinds every row, so the row at the new position requests focus and the
-		// others clear it.
+		// others clear it. Going through the override keeps the caret if that row has focus already.
+		notifyDataSetChanged();
+	}
+
+	public void setListener(OnItemRemovedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Read the caret before any row is rebound, since the list may reuse the field elsewhere.
+		rememberCaret();
 		super.notifyDataSetChanged();
 	}
 
-	public void setListener(OnItemRemovedListener listener)
-	{
-		this.listener = listener;
+	/**
+	 * Stores the caret of the active field, but only while its tag names the selected row.
+	 */
+	private void rememberCaret()
+	{
+		if (activeField != null && Integer.valueOf(selectedPosition).equals(activeField.getTag())
+				&& activeField.getSelectionStart() >= 0)
+		{
+			caretPosition = selectedPosition;
+			caretStart = activeField.getSelectionStart();
+			caretEnd = activeField.getSelectionEnd();
+		}
 	}
 
 	@Override
@@ -105,12 +157,19 @@
 			convertView.setTag(holder);
 			// One watcher per row; it reads the bound position from the EditText tag.
 			holder.editText.addTextChangedListener(new ItemTextWatcher(this, holder));
+			holder.editText.setOnFocusChangeListener(caretTracker);
 		}
 		else
 		{
 			holder = (EditHolder) convertView.getTag();
-		}
-		// The tag must be set before any setText below, because setText fires the watcher, which
+			// The active field may be handed to another position, so its caret is read while the
+			// tag still names the old one.
+			if (holder.editText == activeField)
+			{
+				rememberCaret();
+			}
+		}
+		// The tag must be set before bindText below, because its setText fires the watcher, which
 		// writes the text into the item named by this tag.
 		holder.editText.setTag(position);
 		// Only items whose initiate value is "3" get a delete handler. Other items get null, so a
@@ -130,37 +189,59 @@
 			holder.deleteButton.setOnClickListener(new PhoneNumClickListener(this, position));
 		}
 		// 刷新数据
+		bindText(holder.editText, position);
 		if (editMode)
 		{
-			holder.editText.setText(items.get(position).getEmail());
 			holder.textView.setText(context.getString(R.string.email));
 		}
 		else
 		{
-			holder.editText.setText(items.get(position).getPhone());
 			holder.textView.setText(context.getString(R.string.phone));
 		}
 
 		// 处理焦点改变的事件
 		holder.editText.setOnClickListener(new FocusClickListener(this, position));
-		// The row's single watcher fires on later setText calls and on typing.
-		// 为当前点击的EditText设置焦点并将数据显示到UI界面
+		// The text is already in place, so nothing moves the caret after it is restored here.
+		// 为当前点击的EditText设置焦点并恢复光标位置
 		if (selectedPosition == position)
 		{
 			holder.editText.requestFocus();
+			restoreCaret(holder.editText, position);
 		}
 		else
 		{
 			holder.editText.clearFocus();
 		}
-		if (editMode)
-		{
-			holder.editText.setText(items.get(position).getEmail());
-		}
-		else
-		{
-			holder.editText.setText(items.get(position).getPhone());
-		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the bean value into the field only when the two differ, because setText moves the
+	 * caret to the start. A null value never equals the field text, so it is always written.
+	 */
+	private void bindText(EditText field, int position)
+	{
+		DivePartnerBean item = items.get(position);
+		CharSequence value = editMode ? item.getEmail() : item.getPhone();
+		if (!TextUtils.equals(value, field.getText()))
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Puts the remembered caret back, limited to the current text. A row that was not the last
+	 * one remembered starts with the caret at the end.
+	 */
+	private void restoreCaret(EditText field, int position)
+	{
+		int length = field.length();
+		if (caretPosition != position)
+		{
+			caretPosition = position;
+			caretStart = length;
+			caretEnd = length;
+		}
+		field.setSelection(Math.min(caretStart, length), Math.min(caretEnd, length));
+	}
 }
